The home screen data for a wait-for-free work carries the number of minutes left until the next free episode, but the only readable text it offers is the general interval, such as "1일마다 무료". Any screen that wants to tell readers how long they still have to wait must convert raw minutes itself. Please have the wait-for-free info also provide the remaining wait as Korean text in days, hours and minutes, in the same style as the interval text and leaving out zero units. When no time is left, the text should be empty. The existing interval text must not change.

HomeGidamooInfo holds two durations in different units. gidamooInterval is in hours, and gidamooRemainMinutes, as its trailing comment says, is the time left until the next free episode in minutes. Only the first has a readable form: getFormattedInterval passes it to convertGidamooInterval. For the second, a caller gets a bare Int and has to work out days, hours and minutes, as well as the Korean wording, on its own.

The remaining time is arguably the more useful of the two for a reader who is already waiting. "1일마다 무료" describes the rule for the work, while the remaining minutes describe this reader's situation. I know that the reload code picks this object out of the view-data list and passes it along, so the value already travels with the home screen data. What is missing is a single agreed way to turn it into text.

I want that text to come from HomeGidamooInfo itself, because the interval text is already built there and the two should read alike. The alternative is a formatter in the UI layer, but that would put half of the wait-for-free wording in one place and half in another. I also don't want a stored string as a constructor property. It could disagree with gidamooRemainMinutes after a copy, and it would take part in data-class equality. A function that computes from the current field, as getFormattedInterval does, avoids both problems.

The new function is getFormattedRemainTime. For 1590 minutes, the division by 60 gives 26 whole hours and 30 leftover minutes, and 26 hours split into 1 day and 2 hours, so the result is "1일 2시간 30분 후 무료". Under the present code the same object can only offer the number 1590 or its interval text. For 1440 minutes the hour and minute parts are both zero, so the text is "1일 후 무료", and 45 minutes gives "45분 후 무료".

The present convertGidamooInterval already contains the pattern I need: skip a unit that is not positive, and put a space before it only if something came earlier. It expresses the space rule as a check on day > 0 inside the hour append. With three units that approach gets clumsy, because the minute part would have to check both day and hour. A small helper, appendTimeUnit, can look at whether the builder already has content, and that works for any number of units.

Moving convertGidamooInterval onto that helper must not change its output. The day part is the first thing appended, so it never gets a space. The hour part gets one exactly when the builder is not empty, which here means exactly when day was positive. An interval of 50 gives 2 days and 2 hours both before and after, so the text stays "2일 2시간마다 무료", and 5 still gives "5시간마다 무료". The toLong conversions can go as well, since dividing an Int or taking its remainder stays in range and the digits printed are the same.

Zero and negative values need separate thought for the two texts. For the interval, an input of 0 or less currently yields just "마다 무료", and I keep that because callers may already receive it. For the remaining time, a suffix with no number would make no sense as a label, so convertGidamooRemainMinutes returns an empty string when remainMinutes is 0 or less. The field defaults to 0, so an object built without that value produces an empty text and a caller can simply hide the label.

I considered also consulting flags such as gidamooIsNextAvailable or gidamooIsEnded before producing text. The existing interval text ignores them, and their names and comments do not settle how they combine with a positive remaining time. So the new text depends only on the minutes, and a comment says that the caller still decides whether to show it. Whether a screen already converts the minutes with its own wording still has to be checked; if one does, it can switch over later.

The 24 in the interval split is now needed in a second function, and 60 joins it, so I give both a name in the companion. They are private because they only serve this formatting and are not keys that other files should use. The class comment says that the string shown to the user comes from getFormattedInterval. That would no longer be the whole truth, so it should mention both texts and both units.

A test should pin the remaining text for 1590, 1440, 60 and 45 minutes, and check that 0 and a negative value give an empty string. The case of 1470 minutes is worth including, because it skips the hour unit and should give "1일 30분 후 무료" with single spaces. For the interval, 50, 24, 5 and 0 should keep giving "2일 2시간마다 무료", "1일마다 무료", "5시간마다 무료" and "마다 무료", which protects the part that moves onto the shared helper.

@@ -61,6 +61,15 @@
          * Fixed key shared by every HomeNotice instance.
          */
         const val KEY_NOTICE = "home:notice"
+
+        /**
+         * Used by HomeGidamooInfo to split whole hours into days and leftover hours.
+         */
+        private const val HOURS_PER_DAY = 24
+        /**
+         * Used by HomeGidamooInfo to split the remaining minutes into hours and leftover minutes.
+         */
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * One shared NoData built with id 0. Because NoData is a data class, any other NoData()
@@ -161,8 +170,9 @@
 
 
     /**
-     * The interval field is in hours, per its own comment. The string shown to the user comes from
-     * getFormattedInterval, not from any stored text.
+     * The interval field is in hours and the remaining time is in minutes, per their own comments.
+     * The strings shown to the user come from getFormattedInterval and getFormattedRemainTime, not
+     * from any stored text.
      */
     data class HomeGidamooInfo(
         val gidamooInterval: Int = 0            // 기다무 간격(시간단위)
@@ -171,7 +181,7 @@
         , val gidamooExcludeEpisodes: Int = 0            // 기다무 미가용 회차수
         , val gidamooIsEnded: Boolean = false            // 기다무 소진여부
         , val gidamooIsNextAvailable: Boolean = false    // 다음기다무가용여부
-        , val gidamooRemainMinutes: Int = 0     // 다음기다무까지 남은시간(분)
+        , val gidamooRemainMinutes: Int = 0     // 다음기다무까지 남은시간(분), 표시문구는 getFormattedRemainTime()
         , val gidamooAvailableCount: Int = 0    // 기다무가능작품수
 
         , val availableTicket: Boolean = false  // 대여이벤트 누적수집 티켓여부
@@ -183,6 +193,13 @@
         // current interval.
         fun getFormattedInterval(): String {
             return convertGidamooInterval(gidamooInterval)
+        }
+
+        // The wait until the next free episode, rebuilt from gidamooRemainMinutes on every call. It
+        // is empty when no time is left, so the caller can hide the label. The other gidamoo flags
+        // are not consulted, and the caller decides whether the text applies.
+        fun getFormattedRemainTime(): String {
+            return convertGidamooRemainMinutes(gidamooRemainMinutes)
         }
 
         // Splits a whole number of hours into days and leftover hours. For example, 50 gives "2일
@@ -190,19 +207,39 @@
         private fun convertGidamooInterval(interval: Int): String {
             // Integer division truncates toward zero, so 23 hours gives 0 days and a negative
             // interval gives no positive day count.
-            val day = (interval / 24).toLong()
+            val day = interval / HOURS_PER_DAY
             // The remainder is the leftover hours. It is negative when the interval is negative,
-            // which then fails the hour > 0 check.
-            val hour = (interval % 24).toLong()
+            // and appendTimeUnit then leaves it out.
+            val hour = interval % HOURS_PER_DAY
             val builder = StringBuilder()
-            // Zero days are left out entirely rather than printed as a zero count.
-            if (day > 0) builder.append(day).append("일")
-            // The space is appended only when a day part came before it.
-            if (hour > 0) builder.append(if (day > 0) " " else "").append(hour).append("시간")
+            appendTimeUnit(builder, day, "일")
+            appendTimeUnit(builder, hour, "시간")
             // The suffix is always added, so an interval of 0 or less yields just "마다 무료" with no
             // number in front.
             builder.append("마다 무료")
             return builder.toString()
+        }
+
+        // Splits minutes into days, hours and leftover minutes. For example, 1590 gives "1일 2시간
+        // 30분 후 무료", 1440 gives "1일 후 무료", and 45 gives "45분 후 무료".
+        private fun convertGidamooRemainMinutes(remainMinutes: Int): String {
+            // Unlike the interval text, a suffix without a number would be meaningless here.
+            if (remainMinutes <= 0) return ""
+            val totalHours = remainMinutes / MINUTES_PER_HOUR
+            val builder = StringBuilder()
+            appendTimeUnit(builder, totalHours / HOURS_PER_DAY, "일")
+            appendTimeUnit(builder, totalHours % HOURS_PER_DAY, "시간")
+            appendTimeUnit(builder, remainMinutes % MINUTES_PER_HOUR, "분")
+            builder.append(" 후 무료")
+            return builder.toString()
+        }
+
+        // A unit of zero or less is left out entirely rather than printed as a zero count. The space
+        // is appended only when another unit came before it.
+        private fun appendTimeUnit(builder: StringBuilder, value: Int, unit: String) {
+            if (value <= 0) return
+            if (builder.isNotEmpty()) builder.append(" ")
+            builder.append(value).append(unit)
         }
     }
 
